The dialog test for the sketch repeats the same set-up twice: set the two static answers, build a Choix, run both dialogs. Each fallback check is also spelled out inline, and the keyboard test repeats its key-press steps. Only the two mixed combinations are covered, one dialog chosen and the other cancelled. Nothing checks that both dialogs can be chosen together, or cancelled together. I want the repeated steps written once, the existing expectations kept exactly, and the two missing combinations covered, so each new case is one short line instead of another copied block.

Today `lesDialoguesChoisissentOuLaissentFaire` runs the same five steps twice. It assigns `Choix.image` and `Choix.son`, builds a `Choix`, then calls `initSelectImage` and `initSelectSon`. After each round it checks the outcome with two assertions for the image and two for the sound. Only the assigned values and the expected outcomes differ between the two rounds. `leSpectacleJoueLeChoix` starts the same way, assigning both statics before `PApplet.main`. The duplication comes from the statics having to be set before a sketch exists, because `PApplet.main` builds the sketch by reflection.

The test also covers only half of the space. The image and sound answers are independent inputs, so there are four combinations. The test exercises chosen/cancelled and cancelled/chosen but never chosen/chosen or cancelled/cancelled. With the current layout, adding those means copying the five set-up lines and four assertions twice more. That is probably why they are missing.

I will pull the set-up into two static helpers in the test class. The first only assigns the two static answers, so the launch test can use it as well. The second calls the first, builds a `Choix`, runs both dialogs and returns the sketch. Keeping them separate matters. The launch test must not build a `Choix` itself or call the dialogs early, because `PApplet.main` does that on its own instance, and the instance is reached later through `Choix.sketch`.

For the outcomes, the assertions fall into four recurring pairs: image chosen, image fallback, sound chosen and sound fallback. Each pair becomes a small assertion helper. "Image chosen" means `imageChoisi` equals IMAGE and `choixImage` is true. "Image fallback" means `imageChoisi` is "hhdancing.jpg" and `choixImage` is false. "Sound chosen" means `sonChoisi` equals SON and `choixSon` is true. "Sound fallback" means `sonChoisi` is "Trouble.mp3" or "Jangle.mp3" and `choixSon` is false. These are exactly the conditions the test asserts today, with the same values. Nothing is loosened, and the "one of two bundled tracks" comment moves onto the fallback helper, where it stays accurate.

I considered a parameterised JUnit runner over the four combinations. The file already uses plain `@Test` methods with descriptive French names, and a runner would also take in the other tests in the class. That is more churn than the gain justifies. Small helpers plus one test per new combination fit the file's style better.

For the existing test, take `choisir(IMAGE, null)` as the example. It gives a sketch whose `imageChoisi` is the absolute path of picked.jpg with `choixImage` true, and whose `sonChoisi` is one of the two bundled tracks with `choixSon` false. That is the same as the first half of the current body. `choisir(null, SON)` gives "hhdancing.jpg" with `choixImage` false, and the kicks.mp3 path with `choixSon` true, matching the second half. The existing test keeps its name and both rounds, just in six short lines.

For the new cases, `choisir(IMAGE, SON)` should give both "chosen" outcomes. `choisir(null, null)` should give both fallbacks. These rest on the dialogs being independent. The overridden `selectInput` routes by whether the prompt mentions "image", so the image dialog only ever sees `Choix.image` and the sound dialog only sees `Choix.son`. The existing mixed cases already show each dialog reacting to its own answer. Unless the sketch's dialog code is coupled in some other way, which still has to be checked when the tests run, both new cases should hold. If they fail, they have found a real coupling, and that is worth knowing.

One subtlety is the static state. `Choix.image`, `Choix.son` and `Choix.sketch` outlive each test. Since every dialog test now goes through the helper, each one sets both answers explicitly, so whatever an earlier test left behind cannot leak into the result. Before, that was true only by discipline. Now the helper's signature forces it, because both answers are parameters.

The keyboard test has a smaller version of the same pattern. It sets `keyCode`, calls `keyPressed`, then sets `keyCode` again and calls `keyPressed` in a loop of six. A helper that takes the sketch, the key and a count says this in one call. `appuyer(s, HIPhOPBIS.UP, 1)` must leave `fact` at 5, as it does now after a single UP press. `appuyer(s, HIPhOPBIS.DOWN, 6)` must leave it at 1, as the six-iteration loop does now. The existing comment about six presses still describes the call, so it stays next to it. `keyCode` is the PApplet int field and `UP`/`DOWN` are the inherited int constants, so the helper's `int` parameter fits them without casts.

I leave the polling loop in the launch test alone. It is used once, and its termination logic, with the 15-second deadline and the kick/wave flags, is specific to that test. Extracting it would mean a functional interface and a lambda for one caller, which simplifies nothing. The mouse and timer tests each run their scenario once and have nothing to share.

No production code changes and no visible names change. `Choix` keeps its static fields, its constructor that records `sketch`, and its `selectInput` override. The helpers are static members of the test class, so nothing outside the file depends on them.

In the end there are seven `@Test` methods instead of five. Every existing assertion still runs with the same expected values, and two combinations that were never checked now are. The pattern for setting up a dialog scenario exists in exactly one place, so a future change to how the sketch reads its dialogs only has to be reflected there.

@@ -31,33 +31,69 @@
     }
   }
 
-  @Test
-  public void lesDialoguesChoisissentOuLaissentFaire() {
-    Choix.image = IMAGE;
-    Choix.son = null;
+  /** Sets what the dialogs answer; null acts as a cancel. */
+  static void repondre(String image, String son) {
+    Choix.image = image;
+    Choix.son = son;
+  }
+
+  /** Builds a sketch with the given answers and runs both dialogs. */
+  static Choix choisir(String image, String son) {
+    repondre(image, son);
     Choix s = new Choix();
     s.initSelectImage();
     s.initSelectSon();
+    return s;
+  }
+
+  static void assertImageChoisie(Choix s) {
     assertEquals(IMAGE, s.imageChoisi);
     assertTrue(s.choixImage);
-    // A cancelled sound dialog falls back to one of two bundled tracks.
-    assertTrue(s.sonChoisi.equals("Trouble.mp3") || s.sonChoisi.equals("Jangle.mp3"));
-    assertFalse(s.choixSon);
-    Choix.image = null;
-    Choix.son = SON;
-    s = new Choix();
-    s.initSelectImage();
-    s.initSelectSon();
+  }
+
+  static void assertImageParDefaut(Choix s) {
     assertEquals("hhdancing.jpg", s.imageChoisi);
     assertFalse(s.choixImage);
+  }
+
+  static void assertSonChoisi(Choix s) {
     assertEquals(SON, s.sonChoisi);
     assertTrue(s.choixSon);
   }
 
+  /** A cancelled sound dialog falls back to one of two bundled tracks. */
+  static void assertSonParDefaut(Choix s) {
+    assertTrue(s.sonChoisi.equals("Trouble.mp3") || s.sonChoisi.equals("Jangle.mp3"));
+    assertFalse(s.choixSon);
+  }
+
+  @Test
+  public void lesDialoguesChoisissentOuLaissentFaire() {
+    Choix s = choisir(IMAGE, null);
+    assertImageChoisie(s);
+    assertSonParDefaut(s);
+    s = choisir(null, SON);
+    assertImageParDefaut(s);
+    assertSonChoisi(s);
+  }
+
+  @Test
+  public void lesDeuxDialoguesChoisissent() {
+    Choix s = choisir(IMAGE, SON);
+    assertImageChoisie(s);
+    assertSonChoisi(s);
+  }
+
+  @Test
+  public void lesDeuxDialoguesAnnulent() {
+    Choix s = choisir(null, null);
+    assertImageParDefaut(s);
+    assertSonParDefaut(s);
+  }
+
   @Test
   public void leSpectacleJoueLeChoix() throws Exception {
-    Choix.image = IMAGE;
-    Choix.son = SON;
+    repondre(IMAGE, SON);
     PApplet.main(new String[] {Choix.class.getName()});
     Choix s = Choix.sketch;
     boolean kick = false, vague = false;
@@ -80,15 +116,19 @@
     s.stop();
   }
 
+  /** Presses the same key the given number of times. */
+  static void appuyer(HIPhOPBIS s, int touche, int fois) {
+    s.keyCode = touche;
+    for (int i = 0; i < fois; i++) s.keyPressed();
+  }
+
   @Test
   public void lesTouchesChangentLEchelle() {
     HIPhOPBIS s = new HIPhOPBIS();
-    s.keyCode = HIPhOPBIS.UP;
-    s.keyPressed();
+    appuyer(s, HIPhOPBIS.UP, 1);
     assertEquals(5, s.fact);
-    s.keyCode = HIPhOPBIS.DOWN;
     // Six presses from 5 end at 1, so the scale stops at 1.
-    for (int i = 0; i < 6; i++) s.keyPressed();
+    appuyer(s, HIPhOPBIS.DOWN, 6);
     assertEquals(1, s.fact);
   }
 
